The VOD category tab adapter takes its own copy of the groups when it is built, and nothing can change that copy later. When the category list changes, for example when a category is added, removed or renamed, the page can only drop the adapter and build a new one. That loses the highlighted tab and can re-request or skip a category load. The page should be able to hand the adapter a new set of groups in place. If the selected category still exists it stays selected and is not reloaded; otherwise the first tab takes over and is reported as usual.

Today the constructor fills two structures from the caller's SparseArray. `groups` is the adapter's own copy keyed by group id. `keys` holds the same ids in ascending order, so row n shows the group whose id is `keys.get(n)`. The field comment on `groups` says plainly that later changes to the caller's array never reach it, and no method touches either structure after construction. The only way to show a different list of categories is therefore a new adapter, which also starts the reporting logic over with `notifiedPosition = 0`.

That reporting logic is the part that makes a plain rebuild awkward. When the selected row is bound and `notifiedPosition != selectedPosition`, the adapter clears any queued message 3 and posts a new one with the group id in arg1 and the URL in obj. It then records the position as reported. Positions alone are not stable across a list change, because the same group can move to another row once ids are inserted before it. So refreshing the list correctly means carrying the selection and the reported state across by group id, not by position.

I want one public way to replace the groups, `setGroups`. The copying itself moves out of the constructor into a private `copyGroups` helper, and both the constructor and `setGroups` call it. The helper clears `groups` and `keys` first and then runs the same put loop, HashSet gathering and sort as before. For the constructor the result is identical, because both collections start empty. Both fields stay final and keep their identity, so `GroupItemClickListener`, which reads `adapter.groups.get(groupId)`, keeps working and sees the new groups after a refresh.

Inside `setGroups`, before copying, I read the id under `selectedPosition` and the id under `notifiedPosition` through a small `idAt` helper. It returns null for any position outside `keys`, which covers an empty list and the -1 that `notifiedPosition` can now hold. After copying, each id is mapped back to its new row with `positionOf`. If the selected id no longer exists, the selection falls back to row 0. If the reported id no longer exists, `notifiedPosition` becomes -1, which no row can equal. The method then calls `notifyDataSetChanged()` so every row is rebound against the new keys.

Tracking the reported id separately from the selected id matters in one case: a selection that has moved but whose row has not been bound yet. Then `notifiedPosition` still points at the previously loaded group. Mapping both by id keeps that gap intact, so the next bind of the selected row still sends message 3. A refresh that lands the fallback selection exactly on the group the page already shows sends nothing, which is also right.

`positionOf` is public because the page will probably want to look up a tab by category id, and it is the natural inverse of `keys.get`. A linear `indexOf` on the boxed ids is enough for a tab strip. Since `keys` is sorted, a binary search would also work, but on a raw list it needs an unchecked call for no real gain.

I considered letting the page simply build a new adapter and set `selectedPosition` on it afterwards. That puts the id-to-position mapping in every caller and still leaves `notifiedPosition` at 0. The selected category would then be re-posted unless it happens to land on row 0, and silently not posted if a new group lands on row 0. Keeping the mapping inside the adapter, next to the fields it depends on, avoids both.

Example one: the adapter holds ids 2, 5 and 7, row 1 (id 5) is selected and has been reported, so `selectedPosition` and `notifiedPosition` are both 1. Today, showing ids 1, 3, 5 and 7 means a new adapter with `notifiedPosition` 0, and whatever row is then selected must be set by hand. With `setGroups`, both ids resolve to 5, and 5 now sits at row 2. So `selectedPosition` and `notifiedPosition` both become 2. Row 2 is bound selected with the white text, and since the two positions match, no message 3 is posted and the page keeps its loaded category.

Example two: same starting state, and the new ids are 2, 7 and 9. Id 5 is gone, so `selectedPosition` becomes 0 and `notifiedPosition` becomes -1. Binding row 0 finds them unequal, removes any queued message 3 and posts one with arg1 2 and the URL of group 2. It then sets `notifiedPosition` to 0, so later rebinds of row 0 stay quiet.

Edge cases: an empty new array leaves `keys` empty. `getItemCount` returns 0, `selectedPosition` is 0 and `notifiedPosition` is -1. When groups arrive later, the next `setGroups` finds no ids under either position, selects row 0 and reports it on bind. Assigning `selectedPosition` relies on the field inherited from BaseChannelAdapter being writable from the subclass. It is read directly here, so that is probably the case, but it still has to be checked. `notifyDataSetChanged` comes from the RecyclerView adapter the base class presumably extends. `targetPosition` is left alone, so when it is set, the selected row replays its 320 ms scale animation on the rebind, just as on any other rebind. Only the constructor's `notifiedPosition = 0` remains for the initial state, so a freshly built adapter behaves exactly as before.

Comments need mending. The class header should say that the copy can be replaced. The `groups` field comment should say that caller changes arrive only through `setGroups`. The `notifiedPosition` comment should mention that -1 means the reported group is no longer present. A test should build the adapter with ids 2, 5 and 7, select row 1, mark it reported, and call `setGroups` with ids 1, 3, 5 and 7. Both positions should then be 2, and `positionOf(5)` should be 2, with `positionOf(4)` -1. A second case removes the selected id and checks that `selectedPosition` is 0, `notifiedPosition` is -1, and that `groups.get` returns the new Group objects.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the VOD category tabs: the constructor copies the caller's SparseArray of Group and
- * keeps its ids sorted ascending, so row n shows the group with the n-th smallest id. Binding the
+ * keeps its ids sorted ascending, so row n shows the group with the n-th smallest id. setGroups
+ * replaces that copy later and keeps the selected group selected by id when it is still there. Binding the
  * selected row styles it with an underline, white text and, when targetPosition is set, a scale
  * animation. Once per change of selection it posts message 3 to the page handler with the group id
  * and URL, so the page can load that category. notifiedPosition records which selection has been
@@ -41,7 +42,8 @@
     public final PageHandler handler;
 
     /**
-     * Own copy of the groups keyed by id; later changes to the caller's array do not reach it.
+     * Own copy of the groups keyed by id; later changes to the caller's array reach it only through
+     * setGroups.
      */
     public final SparseArray groups = new SparseArray();
 
@@ -57,14 +59,23 @@
         notifiedPosition = 0;
         this.activity = activity;
         this.handler = handler;
-        for (int i = 0; i < groups.size(); i++) {
-            this.groups.put(groups.keyAt(i), groups.valueAt(i));
+        copyGroups(groups);
+    }
+
+    /**
+     * Replaces the own copy and the sorted ids with those of the given array.
+     */
+    private void copyGroups(SparseArray source) {
+        this.groups.clear();
+        this.keys.clear();
+        for (int i = 0; i < source.size(); i++) {
+            this.groups.put(source.keyAt(i), source.valueAt(i));
         }
         // The set gathers the ids and the sort orders them, e.g. 7, 2, 5 become 2, 5, 7; a
         // SparseArray key occurs once, so keys has the same size as groups.
         final HashSet set = new HashSet();
-        for (int i = 0; i < groups.size(); i++) {
-            set.add(groups.keyAt(i));
+        for (int i = 0; i < source.size(); i++) {
+            set.add(source.keyAt(i));
         }
         this.keys.addAll(set);
         Collections.sort(this.keys);
@@ -182,6 +193,42 @@
         return groups.size();
     }
 
-    /** The position whose group was last sent to the handler. */
+    /**
+     * Replaces the groups with a fresh copy of the given array and redraws every row. The selected
+     * group stays selected at its new row when its id is still present; otherwise row 0 becomes
+     * selected and is sent to the handler on its next bind. A group already sent to the handler
+     * that is still present is not sent again.
+     */
+    public void setGroups(SparseArray groups) {
+        final Integer selectedId = idAt(selectedPosition);
+        final Integer notifiedId = idAt(notifiedPosition);
+        copyGroups(groups);
+        final int newSelected = selectedId == null ? -1 : positionOf(selectedId);
+        selectedPosition = newSelected >= 0 ? newSelected : 0;
+        notifiedPosition = notifiedId == null ? -1 : positionOf(notifiedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the group with the given id, or -1 when there is no such group.
+     */
+    public int positionOf(int groupId) {
+        return keys.indexOf(groupId);
+    }
+
+    /**
+     * Returns the group id shown at the given row, or null when the row does not exist.
+     */
+    private Integer idAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return (Integer) keys.get(position);
+    }
+
+    /**
+     * The position whose group was last sent to the handler; -1 after setGroups dropped that
+     * group.
+     */
     public int notifiedPosition;
 }
